The area picker positions its wheels from the province, city and district strings passed in, but it takes the first entry whose name occurs anywhere inside the string. When one name is part of another, it can open on the wrong entry. For example, "North East Province" selects an earlier "North", and a city string that exactly names a later entry still selects an earlier, shorter name it happens to contain. The picker should prefer an entry whose name matches the string exactly. Failing that, it should prefer the most specific name the string contains, so the dialog opens on the user's real location.

Today initView runs the same search three times, once for the province, once for the city and once for the county. Each search checks that its start string is not empty, walks the list from index 0, and stops at the first entry where the start string contains the entry's name. That index becomes provinceCurrentPostion, cityCurrentPostion or counryCurrentPostion. If nothing matches, the field stays at its initial 0. The javadoc above initView states this rule: "the first match in list order wins".

The weakness is that containment alone says nothing about how good a match is. Any entry whose name is a substring of the start string counts, and list order breaks the tie. Suppose provinces holds "North" at index 0 and "North East" at index 1, and provinceStr is "North East Province". Both names are contained, so the present loop stops at index 0. Because the city search then runs only inside that province's children, the city and county wheels open on the wrong subtree as well.

A second case: cityStr is "Newport" and citys holds "New" at 0 and "Newport" at 1. Today "Newport".contains("New") is true, so index 0 wins even though index 1 is an exact match. I want both cases to come out right. An entry whose name equals the start string should win outright. Otherwise the longest contained name should win, because a longer contained name pins the location more precisely. With these rules the first example gives index 1 and the second gives index 1.

I could tighten each of the three loops in place, but that would repeat the new scoring logic three times over three different bean types. Instead I want one private method that takes the start string, a plain list of names, the current index as a fallback, and a label for the log line. Each call site builds the name list from provinces, citys or countys with a short for-each over its own bean type and calls getName(). Using a list of strings avoids needing a common supertype for ChildBeanXX, ChildBeanX and ChildBean, which I cannot assume exists.

The method returns the fallback when the start string is empty, which matches the current isEmpty() skip and keeps the one-argument-set constructor opening at 0. It walks the names and breaks immediately on an equal name. Otherwise it records a contained name only when its length is strictly greater than the best so far. That strict comparison keeps "first in list order" as the tie-break between equally long names, so a start string that contains at most one name behaves exactly as before. The best length starts at -1, so an empty name, which every string contains, can still be chosen when nothing longer is contained. That mirrors today's behaviour, where an empty name would also match.

Null names need a decision. The adapters use getName() + "", which suggests a name may be null. Today startStr.contains(null) would throw a NullPointerException inside the loop. In the helper I skip null names: they can neither equal nor be contained in a string, so skipping is the natural reading and no longer aborts dialog creation. I mention this in the javadoc so it is not a hidden change.

The log line stays the same. The old loops logged "dialog:" + str + ":" + name + "=" + str.contains(name) + "/provinceCurrentPostion:" + i. The helper builds the same text from its label argument, passing "provinceCurrentPostion", "cityCurrentPostion" and "counryCurrentPostion", and it logs only when a match is found, as before. The opening log of all three strings is untouched.

The order of initView otherwise stays as it is. The province index is resolved before citys is taken from provinces.get(provinceCurrentPostion). The city index is resolved before countys is taken from citys.get(cityCurrentPostion). The listener registration and isRefresh = false follow. The comment about searching only within the chosen province's and city's children therefore remains true. The javadoc on initView has to change, because it describes first-match containment. The header comment at the top of the class also needs a phrase saying how start strings are matched. The remark about empty child lists causing IndexOutOfBoundsException is still accurate and stays.

Callers are unaffected in shape. ChooseSchoolActivity constructs the dialog with three strings and receives indices through OnAddressCListener, and neither the constructors nor the interface change. The indices it gets back still point into the same AreaAllBean. They just point at a better entry when names overlap.

A test should pin down four things: an exact match beats an earlier contained name; the longest contained name beats an earlier shorter one; two equally long contained names resolve to the earlier one; and an empty start string or no match leaves index 0. It is also worth checking that a null name in the list no longer throws and that a later valid match is still found.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three linked wheels that pick a province, a city in it and a county in that
- * city from an AreaAllBean tree. initView turns optional start strings into indices. refreshWheel
+ * city from an AreaAllBean tree. initView turns optional start strings into indices, preferring an
+ * entry of the same name and then the longest name the string contains. refreshWheel
  * rebuilds each wheel's list and adapter from the three indices. Change and scroll callbacks
  * update the indices, and a user scroll on a higher wheel resets the lower ones to their first
  * entry. Confirm and cancel pass the indices to OnAddressCListener and dismiss the dialog.
@@ -129,8 +130,10 @@
 
 
     /**
-     * Matches by containment: the start string must contain the entry's name, so "North Province"
-     * matches an entry named "North"; the first match in list order wins and no match leaves 0.
+     * Matches by name: an entry whose name equals the start string wins outright; otherwise the
+     * longest name that the start string contains wins, so "North East Province" picks "North East"
+     * over an earlier "North". Among equally long names the first in list order wins, entries
+     * without a name are skipped, and no match leaves 0.
      * Each province needs at least one city and each city one county, else get() throws
      * IndexOutOfBoundsException.
      */
@@ -139,40 +142,25 @@
         //初始位置处理
         LogUtils.e("ChooseSchool", "dialog:" + provinceStr + cityStr + distictStr);
         provinces = areaAllBean.getChild();
-        if (!provinceStr.isEmpty()) {
-            for (int i = 0; i < provinces.size(); i++) {
-                String province = provinces.get(i).getName();
-                if (provinceStr.contains(province)) {
-                    provinceCurrentPostion = i;
-                    LogUtils.e("ChooseSchool", "dialog:" + provinceStr + ":" + province + "=" + provinceStr.contains(province) + "/provinceCurrentPostion:" + provinceCurrentPostion);
-                    break;
-                }
-            }
-        }
+        List<String> names = new ArrayList<>();
+        for (AreaAllBean.ChildBeanXX province : provinces) {
+            names.add(province.getName());
+        }
+        provinceCurrentPostion = findStartIndex(provinceStr, names, provinceCurrentPostion, "provinceCurrentPostion");
         // City search runs only within the chosen province's children, and county search within
         // the chosen city's.
         citys = provinces.get(provinceCurrentPostion).getChild();
-        if (!cityStr.isEmpty()) {
-            for (int i = 0; i < citys.size(); i++) {
-                String city = citys.get(i).getName();
-                if (cityStr.contains(city)) {
-                    cityCurrentPostion = i;
-                    LogUtils.e("ChooseSchool", "dialog:" + cityStr + ":" + city + "=" + cityStr.contains(city) + "/cityCurrentPostion:" + cityCurrentPostion);
-                    break;
-                }
-            }
-        }
+        names = new ArrayList<>();
+        for (AreaAllBean.ChildBeanXX.ChildBeanX city : citys) {
+            names.add(city.getName());
+        }
+        cityCurrentPostion = findStartIndex(cityStr, names, cityCurrentPostion, "cityCurrentPostion");
         countys = citys.get(cityCurrentPostion).getChild();
-        if (!distictStr.isEmpty()) {
-            for (int i = 0; i < countys.size(); i++) {
-                String county = countys.get(i).getName();
-                if (distictStr.contains(county)) {
-                    counryCurrentPostion = i;
-                    LogUtils.e("ChooseSchool", "dialog:" + distictStr + ":" + county + "=" + distictStr.contains(county) + "/counryCurrentPostion:" + counryCurrentPostion);
-                    break;
-                }
-            }
-        }
+        names = new ArrayList<>();
+        for (AreaAllBean.ChildBeanXX.ChildBeanX.ChildBean county : countys) {
+            names.add(county.getName());
+        }
+        counryCurrentPostion = findStartIndex(distictStr, names, counryCurrentPostion, "counryCurrentPostion");
 
 
         //滚轮变化动态监听
@@ -188,6 +176,39 @@
         // city and county indices.
         isRefresh = false;
 
+    }
+
+    /**
+     * Returns the index of the best match for startStr among names, or fallback when startStr is
+     * empty or matches nothing. An equal name wins at once; otherwise the longest contained name
+     * wins, the first one in list order on a tie. Null names never match.
+     */
+    private int findStartIndex(String startStr, List<String> names, int fallback, String label) {
+        if (startStr.isEmpty()) {
+            return fallback;
+        }
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            if (startStr.equals(name)) {
+                best = i;
+                break;
+            }
+            if (startStr.contains(name) && name.length() > bestLength) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        if (best < 0) {
+            return fallback;
+        }
+        String name = names.get(best);
+        LogUtils.e("ChooseSchool", "dialog:" + startStr + ":" + name + "=" + startStr.contains(name) + "/" + label + ":" + best);
+        return best;
     }
 
     /**
